When several pushes arrive close together, for example after the phone reconnects, every notification plays its sound, vibrates and lights the screen again, so the user gets a string of alerts for what feels like one event. Please make a burst alert once. Every notification must still appear in the tray, but sound, vibration and screen wake-up should each happen at most once in any three seconds. Each is limited on its own, so a comment that arrives silent because of the user's settings must not mute a system notice that follows. An isolated notification behaves as it does now.

All system notifications end in postNotification, and that is where the alerting is decided. Today it looks only at the settings and the intent's action: DEFAULT_SOUND is added when sound is enabled or the action is not COMMENT_NOTIFY_ACTION, and DEFAULT_VIBRATE follows the same rule with its own setting. Then it calls notify, and acquires and releases the wake lock unconditionally. Nothing in that sequence knows about the notification posted just before it, so a backlog handled one message at a time turns into one full alert per message.

The need is a memory of when the last alert happened. I want a minimum gap between alerts, three seconds, which is long enough to cover a backlog being worked off and short enough that a separate message a little later is still announced. The notify call itself stays unconditional, because the point is to quiet the burst and not to hide messages from the tray.

The queue field suggests another approach: check whether more messages are waiting and stay quiet until the last one. I don't like that. A waiting message may never produce a notification at all, since it may be ignored or end in a floating hint, and then the whole burst would pass without a sound. It would also miss pushes that arrive a few hundred milliseconds apart, where the queue is empty in between. Elapsed time handles both situations, and it alerts on the first message, which is when the user should hear something.

A single shared timestamp would be simpler, but it breaks with the per-comment settings. Suppose sound is off and vibration is on. A comment arrives at 50000 ms and a system notice at 51000 ms. Under the present lines the comment vibrates silently and the notice plays sound and vibrates. With one shared stamp the comment would silence the notice completely, although no sound had been played. So I keep three stamps, for sound, vibration and screen wake-up. In this example the notice still plays its sound, because no sound has been recorded yet, while its vibration and wake-up are held back, since only 1000 ms have passed.

A stamp is moved only when its signal is really used, not when it is suppressed. That matters for a steady stream: if suppressed notifications also pushed the window forward, pushes arriving every two seconds would stay mute for as long as they kept coming. Take three system notices at 100000, 100400 and 103200 ms. Today all three sound, vibrate and wake the screen. With the new check the first alerts, the second is 400 ms later and stays quiet, and the third is 3200 ms after the first alert, so it alerts again. The comparison is at-least, so a gap of exactly 3000 ms counts as due.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set back by the user or by network time, and a large backwards jump would keep notifications quiet until the clock caught up. The uptime clock stops during deep sleep, so two pushes far apart in real time could look close together. Elapsed realtime has neither problem. It does start near zero at boot, so stamps that began at 0 would mute a push arriving 1200 ms after boot. Starting them at minus the interval makes that first difference 4200 ms, and the first notification always alerts.

The stamps are instance fields next to the queue and not static ones. Each worker has its own instance, so a freshly started worker begins with no remembered alert, which is the sensible reading of a restart. Only the worker thread should reach postNotification, as it is private and reached through the message handlers, so plain long fields need no locking. The interval itself is a constant at the top of the class.

The sound and vibration rules keep their meaning. I compute what the settings allow first, then ask whether that signal is due, so the new limit can only take an alert away and never add one the user turned off. Any other bits already in notification.defaults are left alone, because the code only ORs new ones in. The comment there says non-comment actions always get both signals, which stops being strictly true, so I reword it, and I also mention the limit in the header and in the method's own comment.

For callers nothing changes in shape. PushCenter calls enqueue, start and stop, and those keep their signatures and behaviour. The only visible difference is fewer repeated alerts.

A test should control the clock and pin down four things: that a first notification shortly after boot alerts, that a second one inside the window is still posted but carries neither the sound nor the vibrate bit and leaves the wake lock alone, that one at exactly 3000 ms alerts again, and that a silent comment does not take the sound from a following system notice.

@@ -3,7 +3,8 @@
  * notifications. enqueue adds to the current instance's queue. run takes messages one at a time,
  * and dispatch routes each by push_type to the comment, system notice or bar notice handler.
  * Handlers update the unread list through main-thread tasks, and they post a system notification
- * or a floating hint depending on settings and on AppConstants.appInForeground. The instance, its
+ * or a floating hint depending on settings and on AppConstants.appInForeground. Notifications that
+ * follow each other closely are all posted, but only the first of them alerts. The instance, its
  * thread, the running flag and the wake lock are static, set by start and cleared by stop.
  */
 package com.telverex.ziyou.push;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.telverex.ziyou.R;
@@ -39,6 +41,12 @@
  * 处理推送消息的线程.可以延时处理收到的推送
  */
 class PushProcessor implements Runnable {
+    /**
+     * Least time in milliseconds between two sounds, two vibrations or two screen wake-ups, so a
+     * burst of pushes alerts the user once.
+     */
+    private static final long ALERT_INTERVAL_MS = 3000;
+
     private PushProcessor() {
         // Unbounded, so add() in enqueue never throws however many messages arrive before the
         // thread drains the queue.
@@ -291,6 +299,8 @@
      * The PendingIntent request code is notifyId and the flag is FLAG_UPDATE_CURRENT. A second
      * notification with the same id therefore updates the earlier intent's extras, while different
      * ids keep separate intents.
+     * The notification is always posted. Its sound, its vibration and the screen wake-up are each
+     * left out when the same signal was already given less than ALERT_INTERVAL_MS ago.
      */
     private void postNotification(String title, String content, String ticker, Context context, Intent intent, int notifyId) {
         content = StringUtils.unescapeHtml(content);
@@ -310,17 +320,35 @@
                 .setSmallIcon(R.drawable.ziyou_app_icon)
                 .build();
         // The sound and vibrate settings apply only to comment notifications, and every other
-        // action always gets both. With sound off, a comment arrives silent but a system notice
-        // still plays sound.
-        if (SettingsStore.getInstance().isSoundEnabled() || !intent.getAction().equals(PushCenter.COMMENT_NOTIFY_ACTION))
+        // action is allowed both. With sound off, a comment arrives silent but a system notice
+        // may still play sound.
+        boolean isComment = PushCenter.COMMENT_NOTIFY_ACTION.equals(intent.getAction());
+        boolean soundAllowed = SettingsStore.getInstance().isSoundEnabled() || !isComment;
+        boolean vibrateAllowed = SettingsStore.getInstance().isVibrateEnabled() || !isComment;
+        // Counts through deep sleep and is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // A time is recorded only when the signal is really given. A silent comment therefore does
+        // not mute the next system notice, and a steady stream still alerts now and then.
+        if (soundAllowed && isAlertDue(lastSoundAt, now)) {
             notification.defaults |= Notification.DEFAULT_SOUND;
-        if (SettingsStore.getInstance().isVibrateEnabled() || !intent.getAction().equals(PushCenter.COMMENT_NOTIFY_ACTION))
+            lastSoundAt = now;
+        }
+        if (vibrateAllowed && isAlertDue(lastVibrateAt, now)) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
+            lastVibrateAt = now;
+        }
         notificationManager.notify(notifyId, notification);
         // Acquiring the lock is what wakes the screen. It is released straight away, so nothing is
         // held across messages.
-        wakeLock.acquire();
-        wakeLock.release();
+        if (isAlertDue(lastWakeAt, now)) {
+            wakeLock.acquire();
+            wakeLock.release();
+            lastWakeAt = now;
+        }
+    }
+
+    private static boolean isAlertDue(long lastAlertAt, long now) {
+        return now - lastAlertAt >= ALERT_INTERVAL_MS;
     }
 
     /**
@@ -333,4 +361,12 @@
     private static PushProcessor instance = null;
 
     private LinkedBlockingQueue<PushMessage> queue;
+
+    /**
+     * Elapsed realtime of the last sound, vibration and screen wake-up, used only on the worker
+     * thread. They start one interval below zero, so the first alert is due even right after boot.
+     */
+    private long lastSoundAt = -ALERT_INTERVAL_MS;
+    private long lastVibrateAt = -ALERT_INTERVAL_MS;
+    private long lastWakeAt = -ALERT_INTERVAL_MS;
 }
